Tapping a picture in the image grid always opens the full-screen viewer with the pictures' url values, even when the thumbnail itself comes from loacalurl. A screen that wants to react differently, for instance for a picture that so far exists only on the device, has no way to step in. Let a screen take over individual taps, while screens that ask for nothing keep today's behaviour.

The click bound in bindData has a single outcome. It maps every FileModel in datas to its url, works out the index of the tapped image, and calls ImageActivity.startImageActivity. The thumbnail follows a different rule, because it loads loacalurl when that is set and url only otherwise. What the user sees in the cell and what the viewer receives can therefore come from different fields, and the screen that owns the grid has no say in it. The adapter is also used by the upload form adapters, which pass it model.files, so pictures with a loacalurl probably turn up there.

I considered simply putting loacalurl into the list for the viewer when it is set. That would change what every existing screen sends to ImageActivity, and I would first have to check that the viewer accepts a device path. Letting the screen decide is safer. I add an optional property, imageClickHandler, which is null by default. It receives the images as FileModel objects, so both url and loacalurl are available, together with the index of the tapped one. It returns a Boolean: true means the tap is dealt with, and false lets the viewer open as usual. With that result a screen can treat only its local pictures specially and does not have to start the viewer itself for the rest. A property also leaves the constructor alone, so calls such as ImageAdapter(act) compile unchanged.

Take a grid whose items are a title, a file with url "a.jpg", and a file with an empty url and loacalurl "/tmp/b.jpg". Tapping position 2 today builds the list "a.jpg", "" and index 1, so the viewer starts on an empty string. With a handler set, the same tap hands over the two FileModel objects and index 1, and a handler that returns true keeps the viewer closed. If the handler returns false, or none is set, startImageActivity gets the same list and index 1 as today.

The index has to be computed before the handler runs, and it must count images rather than grid items, otherwise every screen would have to know about the title. I compare the number of FileModel items with datas.size, which gives the same answer as comparing the mapped list, since mapping keeps the length. Without a title, position 2 stays index 2. The handler is read when the tap happens, so a screen can set it after cells are bound. The subtraction still allows for only one title ahead of the images, as it does now. The header comment says that a tap opens ImageActivity, so it needs to mention the new exception.

A test should pin down three cases with a title present: no handler, a handler returning false, and a handler returning true. The first two must start the viewer with all url values and the title-adjusted index, and the third must not start it. A further case without a title should confirm that the handler receives the position unchanged.

@@ -3,7 +3,8 @@
  * One notifyDatas overload adds the images and sets the RecyclerView's height to fit every row;
  * the other adds the title first when there are images. bindData sizes each cell from the screen
  * width, loads loacalurl when set and url otherwise, and opens ImageActivity on tap with every
- * image's url. The span lookup and the tap index both assume that any title is the first item.
+ * image's url, unless imageClickHandler takes the tap over. The span lookup and the tap index
+ * both assume that any title is the first item.
  */
 package com.oa.work.adapter
 
@@ -27,6 +28,14 @@
 import com.briverel.common.ui.model.FileModel
 
 class ImageAdapter(val absActivity: AbsActivity) : BaseAdapter<Any>() {
+
+    /**
+     * Lets the screen take over a tap on an image. It gets every image in the grid, without the
+     * title, and the index of the tapped one in that list. Return true when the tap is dealt
+     * with, or false to open ImageActivity as usual. It is read at tap time, so it can be set
+     * before or after the images are added.
+     */
+    var imageClickHandler: ((images: List<FileModel>, index: Int) -> Boolean)? = null
 
     override fun getItemViewType(position: Int): Int {
         return if (datas[position] is String) 0 else 1
@@ -76,13 +85,17 @@
             RxClick.click(imageView) {
                 // The list is built at tap time, so it matches the current data rather than the
                 // data at bind time.
-                val listSelect = datas.filterIsInstance<FileModel>().map {
-                    it.url
+                val images = datas.filterIsInstance<FileModel>()
+                // Skip the title item when one is present
+                val lastPosition = if (images.size == datas.size) position else position - 1
+                // With a title at index 0, tapping position 3 means image index 2.
+                val handled = imageClickHandler?.invoke(images, lastPosition) ?: false
+                if (!handled) {
+                    val listSelect = images.map {
+                        it.url
+                    }
+                    ImageActivity.startImageActivity(absActivity, imageView, listSelect, lastPosition)
                 }
-                // Skip the title item when one is present
-                val lastPosition = if (listSelect.size == datas.size) position else position - 1
-                // With a title at index 0, tapping position 3 opens image index 2.
-                ImageActivity.startImageActivity(absActivity, imageView, listSelect, lastPosition)
             }
             if (model.loacalurl.isNullOrEmpty()) {
                 GlideHelper.instance().load(imageView, model.url)
